The screenshot tests check the saved picture's name by its shape alone. The first test claims the name is the capture's date and time, yet a name like 00000000-000000.jpg would pass. It also accepts extra paths handed to the media scanner. The second test only looks for a -2 file with some data in it. It would not notice if the capture also overwrote one of the pictures already in the folder, or if the -2 came from an untaken name. The tests should pin down the naming and the saving they describe.

The first screenshot test builds a 32×24 surface, triggers a screenshot and draws two frames. It then idles the main looper and waits for the native completion call. After that it lists the EldeLia folder under Pictures and expects exactly one file. Its comment says the name is "eight digits, a dash and six digits: the capture's date and time", but the assertion is only `matches("\\d{8}-\\d{6}\\.jpg")`. It checks the shape and never the time. If the capture stamped a fixed date, used the wrong clock, or swapped fields, every line of that test would still pass. The media scanner check has the same gap: it takes `getSavedPaths().iterator().next()` and compares it with the saved path, so a second, unrelated path handed to the scanner goes unnoticed.

The second test fills the folder with taken names for five whole seconds starting at `now`. For each second it creates an empty plain `yyyyMMdd-HHmmss.jpg` and an empty file named after the date's long form. It then captures once and expects exactly one file matching `\d{8}-\d{6}-2\.jpg` with a non-zero length. That says nothing about the pictures that were already there. A capture that wrote over a plain name and then also wrote a -2 copy would pass. So would one whose -2 sits on a name that was never taken. The comment says the -2 is added because the plain name of its second is taken, and nothing ties the two together.

These are weaknesses in the tests' logic, not stylistic gaps. Each test asserts less than its own comments claim. So I sharpen the checks and drop none of them.

For the time bound in the first test I record `before` just ahead of `DeviceUtils.TriggerScreenshot()`. It is rounded down to whole seconds the same way the second test rounds `now`. I record `after` right after `awaitCall` returns. The capture's stamp has to fall between the two. The form yyyyMMdd-HHmmss has a four-digit year and zero-padded fields, so its strings sort in the same order as the times they stand for. A plain `compareTo` against the stamps of `before` and `after` bounds the name without parsing it back. For example, if the trigger is set at 10:15:07.400 and completion arrives at 10:15:08.100, the bounds are "…-101507" and "…-101508". A name of "…-101507" or "…-101508" passes. "00000000-000000" fails the lower bound, although the present lines accept it. The one hole is the hour that repeats when summer time ends, and the existing five-second window in the second test already lives with the same risk.

Both tests need the same formatter, and the second test currently builds `new SimpleDateFormat("yyyyMMdd-HHmmss")` inline. I move that into a small private static `stamp(long millis)` so the taken names and the bounds cannot drift apart. It keeps the default time zone, as the inline call does, which is probably what the capture uses too.

For the scanner I add `assertEquals(1, getSavedPaths().size())` in front of the existing path comparison in the first test. That keeps the comparison and makes "the same path" mean "that path only". This assumes Robolectric resets the shadow's recorded paths between tests. The existing `iterator().next()` already rests on that, so I am adding no new assumption.

In the second test I keep the files it creates in a list called `earlier` rather than creating them inline. Each `createNewFile()` is still asserted, now with the file's name as the message. After the capture I add four checks. First, the -2 file's plain twin, its name with "-2.jpg" turned back into ".jpg", must be one of `earlier`. `File.equals` compares paths, and both are built from the same `folder`, so `contains` works. Second, every file in `earlier` must still have length 0, so none was overwritten. Third, the folder must hold exactly `earlier.size() + 1` files, so the capture wrote no stray file alongside the -2. Fourth, the -2 file must be the single path handed to the media scanner, and it must decode to a 64×48 bitmap, the border's size that the first test already expects. That is stricter than `length() > 0`, which a truncated or empty-headed JPEG would also satisfy.

Take a capture that lands at 10:15:09 within a window starting at 10:15:07. Under the present lines, a capture that wrote "…-101509.jpg" over the taken file and also "…-101509-2.jpg" passes. Under the new lines the taken "…-101509.jpg" now has a non-zero length, so the length-0 loop fails on it, and the folder count is off by nothing only if the overwrite replaced rather than added. The loop still catches it. A capture that produced "…-120000-2.jpg" for an untaken second also passes today. With the twin check it fails, because "…-120000.jpg" is not in `earlier`.

The change needs `java.util.ArrayList` and `java.util.List` imports. `SimpleDateFormat` and `Date` stay in use, in the helper and in the long-form names. No check is loosened. The shape regex in the first test stays and now carries the name as its failure message, and the existing `length() > 0` in the second test stays beside the stronger decode. The orientation and frame-order tests are untouched, and no comment elsewhere becomes false. I update the one comment in the first test whose claim about date and time the new checks now actually pin down.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
 		ShadowJNILib.reset();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		gl = GlHost.of(activity);
+	}
+
+	/** The capture's naming form: the date and time of a moment, to the second. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(millis));
 	}
 
 	@Test
@@ -101,6 +108,9 @@
 		// A 32×24 surface; the picture is expected at 64×48, the border's size, with the frame
 		// placed inside it.
 		gl.createSurface(32, 24);
+		// Rounded down to whole seconds, so the name computed for any moment of the capture is no
+		// earlier than this one's.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		DeviceUtils.TriggerScreenshot();
 		// The first frame consumes the trigger. The second frame shows it stays off instead of
 		// capturing again.
@@ -110,14 +120,22 @@
 		// completion call reporting success.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowJNILib.awaitCall("utopiaCompleteScreenshotCapture(true)"));
+		long after = System.currentTimeMillis();
 
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EldeLia");
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
-		// The name is eight digits, a dash and six digits: the capture's date and time.
-		assertTrue(saved[0].getName().matches("\\d{8}-\\d{6}\\.jpg"));
-		// The same path is handed to the media scanner so the picture appears in the device's
-		// media store.
+		// The name is eight digits, a dash and six digits: the capture's date and time, which falls
+		// between the moment the trigger was set and the moment the completion call arrived. The
+		// form sorts like the time it stands for, so a string comparison bounds it.
+		String name = saved[0].getName();
+		assertTrue(name, name.matches("\\d{8}-\\d{6}\\.jpg"));
+		String taken = name.substring(0, name.length() - ".jpg".length());
+		assertTrue(taken + " before " + stamp(before), taken.compareTo(stamp(before)) >= 0);
+		assertTrue(taken + " after " + stamp(after), taken.compareTo(stamp(after)) <= 0);
+		// The same path, and only that one, is handed to the media scanner so the picture appears
+		// in the device's media store.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 		// The picture takes the border's size; the frame, read back red, shows through its middle.
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
@@ -142,9 +160,13 @@
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		// Five seconds of taken names cover a capture that runs a few seconds later than this
 		// loop.
+		List<File> earlier = new ArrayList<>();
 		for (long second = now; second < now + 5000; second += 1000) {
-			assertTrue(new File(folder, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(second)) + ".jpg").createNewFile());
-			assertTrue(new File(folder, new Date(second) + ".jpg").createNewFile());
+			earlier.add(new File(folder, stamp(second) + ".jpg"));
+			earlier.add(new File(folder, new Date(second) + ".jpg"));
+		}
+		for (File file : earlier) {
+			assertTrue(file.getName(), file.createNewFile());
 		}
 		gl.createSurface(32, 24);
 		DeviceUtils.TriggerScreenshot();
@@ -156,5 +178,23 @@
 		File[] saved = folder.listFiles((dir, name) -> name.matches("\\d{8}-\\d{6}-2\\.jpg"));
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
+		// The -2 must stand on a name that was really taken: its plain twin is one of the earlier
+		// pictures.
+		File twin = new File(folder, saved[0].getName().replace("-2.jpg", ".jpg"));
+		assertTrue(twin.getName(), earlier.contains(twin));
+		// No earlier picture is overwritten: each still holds nothing, and the folder holds them
+		// and the new one only.
+		for (File file : earlier) {
+			assertEquals(file.getName(), 0, file.length());
+		}
+		assertEquals(earlier.size() + 1, folder.listFiles().length);
+		// The new picture, and only that one, is handed to the media scanner, and it is a whole
+		// capture at the border's size.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+		assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		assertNotNull(picture);
+		assertEquals(64, picture.getWidth());
+		assertEquals(48, picture.getHeight());
 	}
 }
